The upload test takes longer than the upload it checks. While it waits for the result it sleeps in fixed 20 ms steps, and it sleeps one more step after the result has already arrived. If the uploader reports an error, the failure depends on an assertion thrown inside the callback, and a timeout ends in a bare null failure. The wait should end as soon as a result or an error is there, within the same 10 second limit, and a failure should say what happened. Uploading several files at once, and uploading twice in a row, should be covered too.

The slow part here is the wait in the upload test. It calls `uploadFile`, then loops: drain the main looper, sleep 20 ms, look at `urls` again. The upload itself is a tiny file sent to a local server, so the sleeping probably costs more than the work being tested.

Two separate costs are hidden in that loop. The first is the step size, because anything posted to the main looper waits for the current sleep to finish before it runs. The second is the order of the steps. The condition is only evaluated at the top of the loop, so when `idle()` delivers `onSuccess`, the thread still sleeps a full 20 ms before it notices that `urls` is set.

Take an upload whose callback is posted 3 ms after the first pass. Under the present loop, the pass at 0 ms finds nothing, the next pass at about 20 ms runs the callback, and the loop exits at about 40 ms. If the wait checks directly after each pass and sleeps 1 ms only while there is no result, the same callback is picked up at about 3 or 4 ms and the wait ends there.

The cost would grow with more coverage. If the uploader handles files one after another and returns to the main thread between them, which is probable but depends on `UploadViewModel`, each return can lose up to one sleep step. I want to add cases with several files and several uploads, so it makes sense to fix the wait first.

The error path has a related weakness. `onError` calls `fail`, which throws an `AssertionError` inside the callback, on whatever stack the uploader is using. The comment there says this fails the test at once, but that holds only if the error travels out through `idle()` to the test. If the callback runs in a coroutine, the error may go to an exception handler instead. The loop would then run for its full 10 seconds and end in a null failure at `urls!!`, with the server's message lost.

So the callback should only record what happened, and the test thread should judge it. `onSuccess` stores the URLs, `onError` stores the message, and the wait ends when either one is set. After that, the helper calls `fail` with the recorded message from the test's own stack. An upload that reports "disk full" then fails with "disk full" on the next pass, whatever the uploader does with exceptions.

A `CountDownLatch` is the obvious alternative, but it does not fit. The test thread is the one that drains the main looper, so blocking it on a latch would stop the very callbacks it waits for, if they are delivered there. The loop has to stay, and what can improve is where it checks and how long it pauses. Removing the pause altogether would make the thread spin and compete with the upload for the CPU, so I keep 1 ms.

The limit stays at 10 seconds. With a 1 ms pause, a wait that never succeeds makes at most about 10,000 passes, and each pass over an empty looper is cheap. Because the check comes before the deadline test, a result delivered on the last pass still counts. When the limit is reached, `awaitOnMainLooper` fails with a message that says what it was waiting for, which is easier to read than a null failure.

I split this into two helpers. `awaitOnMainLooper` knows only about the looper, the condition and the limit, while `upload` knows about `UploadViewModel` and its callback. The existing test then shrinks to its real content: log in, upload one file, require exactly one URL through `single()`, and compare the bytes served with the bytes in the file. Both of those checks stay as strict as they are.

The first new case uploads three files in one call. It requires three URLs and compares the contents served with the contents of the files. I compare them as sets, because nothing here establishes that the result list follows the input order, and a test should not invent that promise. The three contents differ, so with three URLs and equal sets each file must be served exactly once. A lost file or a duplicated one breaks the comparison.

The second new case uploads two files one after the other to the same target, "alarm/A1003". It requires different URLs and reads both files back only after the second upload has finished. Reading the first one late is deliberate, since that is what would reveal the second upload replacing it.

The wait needs a check of its own, and I do not want one based on elapsed time, because it would fail on a busy machine. Counting is deterministic. The test posts a task to the main looper, waits for it, and counts how often the condition is evaluated. With the check directly after the pass, the first pass runs the task and the count is 1. A loop that checks before its pass, as the present one does, would evaluate the condition once before the task has run and again afterwards, which gives 2.

I leave out a case for an upload that fails. The natural way to provoke it is to point `AppBaseServiceClient.DBX_JAVA_BASE_URL` at a closed port, as the unreachable server test does for login. Whether the uploader reads that address still has to be checked, and guessing could produce a test that passes or fails for the wrong reason.

Everything stays inside this test class, so no application code is affected. `fail` is still used, now by the helpers. The additional imports are `Handler`, for the posted task, and `assertNotEquals`, for the two URLs. The summary at the top of the file should also mention how uploads are awaited, since the handling of the main looper is the least obvious part of the class.

@@ -3,11 +3,14 @@
  * is started before and stopped after each test. login hashes the password with MD5 after a fixed
  * prefix and sends it as a password login. errorMessage digs the server's message out of an
  * HttpResult.Error. Tests cover password and SMS login, the token on later calls, company paging
- * and switching, alarm steps, upgrade info, file upload and an unreachable server.
+ * and switching, alarm steps, upgrade info, file upload and an unreachable server. upload waits
+ * for its callback through awaitOnMainLooper, which drains the main looper and returns on the pass
+ * that delivers the result.
  */
 package com.selmebex.dingbaoxin.net
 
 import com.selmebex.dingbaoxin.startBackend
+import android.os.Handler
 import android.os.Looper
 import backend.BackendServer
 import com.selmebex.core.HttpResult
@@ -27,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -42,6 +46,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class RepositoryTest {
+    private companion object {
+        /** How long a test waits for work on the main looper before it fails. */
+        const val MAIN_LOOPER_TIMEOUT_MS = 10_000L
+
+        /** The pause between two passes; short, because every callback may have to wait for it. */
+        const val MAIN_LOOPER_PAUSE_MS = 1L
+    }
+
     private lateinit var server: BackendServer
 
     @Before
@@ -69,6 +81,41 @@
      * The casts fail the test if the result is a success or its exception is not a DBXHttpError.
      */
     private fun errorMessage(result: HttpResult<*>) = ((result as HttpResult.Error).exception as DBXHttpError).mErrorMessage
+
+    /**
+     * Drains the main looper until done returns true. done is checked right after each pass, so the
+     * thread pauses only while there is still something to wait for. The test thread has to drain the
+     * looper itself, so it cannot simply block until the callback comes.
+     */
+    private fun awaitOnMainLooper(what: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + MAIN_LOOPER_TIMEOUT_MS
+        while (true) {
+            looper.idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= end) fail("No result from $what after $MAIN_LOOPER_TIMEOUT_MS ms")
+            Thread.sleep(MAIN_LOOPER_PAUSE_MS)
+        }
+    }
+
+    private fun photo(vararg bytes: Byte) = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+
+    /**
+     * Uploads the files in one call and returns their URLs. The callback only records the outcome;
+     * an upload error ends the wait and then fails the test from here, with the uploader's message.
+     */
+    private fun upload(files: List<File>, target: String): List<String> {
+        var urls: List<String>? = null
+        var error: String? = null
+        UploadViewModel().uploadFile(ArrayList(files.map { it.path }), target, object : UploadViewModel.CallBack {
+            override fun onSuccess(ossTag: String, resultList: ArrayList<String>) { urls = resultList }
+            override fun onError(errorMsg: String) { error = errorMsg }
+            override fun showLoading(show: Boolean) {}
+        })
+        awaitOnMainLooper("the upload to $target") { urls != null || error != null }
+        error?.let { fail(it) }
+        return urls!!
+    }
 
     @Test
     fun passwordLogin_checksPassword_andLaterCallsCarryItsToken() {
@@ -147,22 +194,37 @@
     @Test
     fun upload_storesTheFiles_andServesThemBack() {
         login("zhangsan", "123456")
-        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        var urls: List<String>? = null
-        UploadViewModel().uploadFile(arrayListOf(file.path), "alarm/A1001", object : UploadViewModel.CallBack {
-            override fun onSuccess(ossTag: String, resultList: ArrayList<String>) { urls = resultList }
-            // Any upload error fails the test at once instead of waiting for the timeout.
-            override fun onError(errorMsg: String) = fail(errorMsg)
-            override fun showLoading(show: Boolean) {}
-        })
-        val end = System.currentTimeMillis() + 10_000
-        // Polls the main looper for up to 10 s for onSuccess; on timeout `urls!!` throws.
-        while (urls == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val file = photo(1, 2, 3, 4)
+        val urls = upload(listOf(file), "alarm/A1001")
         // single() requires exactly one URL for the one file; its bytes must match the file.
-        assertArrayEquals(file.readBytes(), URL(urls!!.single()).readBytes())
+        assertArrayEquals(file.readBytes(), URL(urls.single()).readBytes())
+    }
+
+    @Test
+    fun upload_ofSeveralFiles_servesEachOfThem() {
+        login("zhangsan", "123456")
+        val files = listOf(photo(1, 2), photo(3, 4, 5), photo(6))
+        val urls = upload(files, "alarm/A1002")
+        assertEquals(files.size, urls.size)
+        // The contents all differ, so equal sets mean each file is served once. The order of the
+        // URLs is left open.
+        assertEquals(
+            files.map { it.readBytes().toList() }.toSet(),
+            urls.map { URL(it).readBytes().toList() }.toSet()
+        )
+    }
+
+    @Test
+    fun upload_twiceToTheSameTarget_keepsBothFiles() {
+        login("zhangsan", "123456")
+        val first = photo(1, 2, 3)
+        val second = photo(4, 5, 6)
+        val firstUrl = upload(listOf(first), "alarm/A1003").single()
+        val secondUrl = upload(listOf(second), "alarm/A1003").single()
+        assertNotEquals(firstUrl, secondUrl)
+        // Both are read after the second upload, which must not have replaced the first file.
+        assertArrayEquals(first.readBytes(), URL(firstUrl).readBytes())
+        assertArrayEquals(second.readBytes(), URL(secondUrl).readBytes())
     }
 
     @Test
@@ -175,4 +237,17 @@
         // thrown exception.
         assertTrue(result.exception.cause is IOException)
     }
+
+    @Test
+    fun mainLooperWait_endsOnThePassThatDeliversTheResult() {
+        var delivered = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        awaitOnMainLooper("the posted task") {
+            checks++
+            delivered
+        }
+        // Counts checks instead of measuring time: a second check would mean a needless pause.
+        assertEquals(1, checks)
+    }
 }
